Some click branches in ClickHandler act on view state that is already out of date. Deleting the last subtask does not redraw the row that becomes last, and a second tap on a lone subtask before the list is laid out again can crash. The completed-subtask branch can report index -1 to its listener. The location sheet looks up the focused view only after it is dismissed, so the keyboard can stay open. Each click should act on the row or field it was made on, and a click whose row is gone should do nothing.

The branches at fault share one mistake: they ask a view or a holder for its state at a moment when the answer has already changed or no longer means anything. Kind 8 does it after notifying the adapter, kind 3 does it after dismissing the dialog, and kind 6 forwards the answer without checking it. I treat this as one fix, because the cure is the same in each case: read the state first, then act on it.

Kind 8 is the clearest case. It compares `subTaskViewHolder.adapterPosition` with `subTasks.size - 1`, removes that element, and then reads `adapterPosition` three more times. The first two of those reads are harmless, because the adapter has not been told about the removal yet. The last one comes after `notifyItemRemoved`. `adapterPosition` takes pending adapter updates into account, so a holder whose row has just been reported as removed answers `NO_POSITION`, which is -1.

Take three subtasks and a click on the row at position 2. The present lines find 2 equal to 3 - 1, remove index 2 and call `notifyItemRemoved(2)`. Then they compute the row to redraw from a fresh read, which gives -1 - 1, so the call is `notifyItemChanged(-2)`. No row has that position, and the row at 1, which is now last, is not rebound. The comment above the condition promises a change at 1, so the code does not do what it documents. With one position kept for the whole branch, the calls become `notifyItemRemoved(2)` and `notifyItemChanged(1)`.

The visible effect depends on how `AdapterSubTask` binds a row. Only the last row reacts to this click, so the adapter probably draws the last row differently, and a missed rebind would leave the new last row looking like a middle one. That drawing still has to be checked, but the wrong index is wrong whatever the row looks like.

The same branch has a second fault when the list becomes empty. With one subtask, a click at position 0 removes it and calls `notifyDataSetChanged()`. Until the next layout, the holder answers -1. If a second tap on the same view is delivered in that window, the condition compares -1 with 0 - 1, finds them equal, and calls `removeAt(-1)`, which throws. Under the new lines the second tap sees `NO_POSITION` and stops before it touches the list.

Kind 6 has no check at all. It passes `viewHolder.adapterPosition` straight to `onIndexChanged`, and its own comment admits that this includes -1. A listener that receives an index most likely uses it to look something up in a list, and -1 is never a valid index there. I therefore drop the call when the row has no position. This is the one place where a listener would notice a difference: it no longer receives -1. Every real position reaches it as before.

Kind 5 already rejects positions below 0, and its outcome does not change. It does read `adapterPosition` three times in two lines, though, and it is the same kind of row branch as the other two. Leaving it with its own guard would keep two conventions side by side, so I route it through the same single read. It still requires a listener, still ignores items that are not an `Event`, and still opens the event at the clicked position.

Kind 3 is the non-list version of the problem. It calls `bottomSheetDialog.dismiss()` and only then reads `window!!.currentFocus` and passes the result to `hideSoftKeyboard`. Dismissing a dialog detaches its view tree from the window manager, and a detached view has no window token. `hideSoftKeyboard` probably identifies the keyboard's window through that token, as the platform's input method call requires one. In that case the request is refused silently. Reading the focus and hiding the keyboard while the sheet is still attached removes the doubt, and `dismiss()` comes last.

To keep the position stable, I put the read in a small inline helper that takes the holder and an action and calls the action with a plain `Int`. The work on the list then lives in private functions that receive the adapter and the position but not the holder. That is the main reason for moving the bodies out of the `when`: a function that has no holder cannot ask it again after a notification, so the mistake is hard to bring back. A local `val` inside kind 8 alone would fix the -2, but it would leave the missing check in kind 6 and would protect nothing later.

I considered debouncing the row clicks, since the dialog branches already debounce the view. That would make the double tap on a lone subtask rarer, but it would do nothing for `notifyItemChanged(-2)`, which happens on a single tap. I also considered calling `notifyDataSetChanged()` after every removal. That would rebind the right row, but it gives up the removal animation and redraws rows that have not changed. Swapping the two notifications would work as well, but only through an ordering that the next reader could easily undo.

The helper compares with `RecyclerView.NO_POSITION` rather than a literal -1, which needs an import of `RecyclerView`. The holders are already `RecyclerView` view holders, as their `adapterPosition` shows, so this adds no new dependency. I keep `adapterPosition` itself, because switching to another position property is a separate question about the library version.

Callers need no change. The constructor and the meaning of each kind stay as they are. `AdapterSubTask` still passes 8 with itself and the holder, and the location sheet's close button still passes 3 with the activity and the dialog. The casts still happen on click, so a mismatched pair still fails at the same moment. In kind 3, `window!!` would now throw before the sheet is dismissed rather than after it, but a constructed dialog always has a window. Whatever `currentFocus` returns, null included, is still passed on.

The comments need to move with the code. The file header says that adapter branches read the holder's current position and notify the adapter, which no longer describes the rule I want people to follow, so it should state the single read and the ignored click. The notes in kind 3 and kind 6 describe the old order and the forwarded -1, and both would become false.

Tests should pin down the indexes. With three subtasks in an attached `RecyclerView`, clicking the last row should leave two items and produce a removal at 2 and a change at 1, and clicking the row at 0 should do nothing. With one subtask, two clicks before a layout pass should leave an empty list and throw nothing. For kind 6, a holder without a position should produce no call, and a bound holder at 1 should report 1. For kind 3, the check is that `hideSoftKeyboard` runs while the dialog is still showing.

@@ -3,9 +3,10 @@
  * integer given at construction picks a branch, and that branch casts the two stored objects to
  * the types it expects, so a mismatched pair fails with a ClassCastException only when the view is
  * clicked. Filter branches rebuild a list owned by the activity, post a runnable to the UI thread
- * to redraw it, and dismiss the bottom sheet that offered the filter. Adapter branches read the
- * holder's current adapter position and notify the adapter. Dialog branches debounce the view and
- * open an ActionDialog.
+ * to redraw it, and dismiss the bottom sheet that offered the filter. Branches that act on a list
+ * row read the holder's adapter position once, before they change anything, and ignore the click if
+ * the row has no position any more. The branch that closes the location sheet hides the keyboard
+ * while the sheet is still attached. Dialog branches debounce the view and open an ActionDialog.
  */
 package com.fenlelia.leku
 
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrazo.reminder.event.businesscalendars.R
 import com.ralrazo.reminder.event.businesscalendars.Activity.ActivityAllEvents
@@ -62,6 +64,24 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Runs [action] with the adapter position of [holder], which is read exactly once. The holder
+     * reports NO_POSITION when its row was removed or the whole list was refreshed and the next
+     * layout has not run yet. Such a click no longer belongs to any row and is ignored.
+     *
+     * The action must use the position it is given and not ask the holder again, because the
+     * holder's answer changes as soon as the adapter is notified.
+     */
+    private inline fun withRowPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,15 +142,10 @@
                     activityLocation.selectLocationType(activityLocation.locationType)
                 }
             }
-            3 -> {
-                val activityLocation = target as ActivityLocation
-                val bottomSheetDialog = argument as BottomSheetDialog
-                bottomSheetDialog.dismiss()
-                // The focused view is read from the dialog's window after dismissal so the
-                // keyboard can be hidden for it; window!! throws if the dialog has no window.
-                val view = bottomSheetDialog.window!!.currentFocus
-                activityLocation.hideSoftKeyboard(view)
-            }
+            3 -> closeLocationSheet(
+                target as ActivityLocation,
+                argument as BottomSheetDialog
+            )
             4 -> {
                 val activitySearch = target as ActivitySearch
                 val searchDialog = argument as BottomSheetDialog
@@ -158,20 +173,16 @@
             5 -> {
                 val adapter = target as EventListAdapter
                 val eventViewHolder = argument as EventListAdapter.EventViewHolder
-                // adapterPosition is -1 while the holder is unbound. The is-check ignores items
-                // that are not Events.
-                if (adapter.listener != null && eventViewHolder.adapterPosition > -1 && adapter.items[eventViewHolder.adapterPosition] is Event) {
-                    adapter.listener!!.onEventOpen(adapter.items[eventViewHolder.adapterPosition] as Event)
+                withRowPosition(eventViewHolder) { position ->
+                    openEvent(adapter, position)
                 }
             }
             6 -> {
                 val adapterCompleteSubTask = target as AdapterCompleteSubTask
                 val viewHolder = argument as AdapterCompleteSubTask.CompleteSubTaskViewHolder
-                // Passes the holder's current position as it stands, including -1 for an unbound
-                // holder.
-                if (adapterCompleteSubTask.listener != null) adapterCompleteSubTask.listener.onIndexChanged(
-                    viewHolder.adapterPosition
-                )
+                withRowPosition(viewHolder) { position ->
+                    reportSubTaskIndex(adapterCompleteSubTask, position)
+                }
             }
             7 -> {
                 val adapterHoliday = target as HolidayAdapter
@@ -193,15 +204,8 @@
             8 -> {
                 val adapterSubTask = target as AdapterSubTask
                 val subTaskViewHolder = argument as AdapterSubTask.SubTaskViewHolder
-                // Only the last subtask row reacts. For example, with 3 subtasks a click at
-                // position 2 removes index 2, signals removal at 2 and a change at 1. A lone
-                // subtask at 0 empties the list and triggers a full refresh.
-                if (subTaskViewHolder.adapterPosition == adapterSubTask.subTasks.size - 1) {
-                    adapterSubTask.subTasks.removeAt(subTaskViewHolder.adapterPosition)
-                    if (subTaskViewHolder.adapterPosition > 0) {
-                        adapterSubTask.notifyItemRemoved(subTaskViewHolder.adapterPosition)
-                        adapterSubTask.notifyItemChanged(subTaskViewHolder.adapterPosition - 1)
-                    } else adapterSubTask.notifyDataSetChanged()
+                withRowPosition(subTaskViewHolder) { position ->
+                    removeLastSubTask(adapterSubTask, position)
                 }
             }
             9 -> {
@@ -243,4 +247,62 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and then closes the location sheet. The order matters: once the dialog is
+     * dismissed its views are detached from their window, and the keyboard can no longer be hidden
+     * through them.
+     */
+    private fun closeLocationSheet(
+        activityLocation: ActivityLocation,
+        bottomSheetDialog: BottomSheetDialog
+    ) {
+        // window!! throws if the dialog has no window.
+        val view = bottomSheetDialog.window!!.currentFocus
+        activityLocation.hideSoftKeyboard(view)
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Reports the item at [position] to the list's listener, if there is one. Items that are not
+     * Events are ignored.
+     */
+    private fun openEvent(adapter: EventListAdapter, position: Int) {
+        if (adapter.listener == null) return
+        val item = adapter.items[position]
+        if (item is Event) {
+            adapter.listener!!.onEventOpen(item)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which row was clicked. [position] is always a real row
+     * index and never NO_POSITION.
+     */
+    private fun reportSubTaskIndex(
+        adapterCompleteSubTask: AdapterCompleteSubTask,
+        position: Int
+    ) {
+        if (adapterCompleteSubTask.listener != null) {
+            adapterCompleteSubTask.listener.onIndexChanged(position)
+        }
+    }
+
+    /**
+     * Removes the subtask at [position] if it is the last one; other rows do not react.
+     *
+     * For example, with 3 subtasks a click at position 2 removes index 2, signals removal at 2 and
+     * a change at 1, so that the new last row is rebound. A lone subtask at 0 empties the list and
+     * triggers a full refresh.
+     */
+    private fun removeLastSubTask(adapterSubTask: AdapterSubTask, position: Int) {
+        if (position != adapterSubTask.subTasks.size - 1) return
+        adapterSubTask.subTasks.removeAt(position)
+        if (position > 0) {
+            adapterSubTask.notifyItemRemoved(position)
+            adapterSubTask.notifyItemChanged(position - 1)
+        } else {
+            adapterSubTask.notifyDataSetChanged()
+        }
+    }
 }
